When this fragment is attached through the `Context` overload of `onAttach`, nothing checks that the new host matches the one its component wrapper was first built over. A fragment re-attached to a different host without going through the `Activity` overload silently keeps the old wrapper, so `getContext` and injection keep resolving through the stale host. Attaching to a different host should fail with the same error the `Activity` path raises.

The class builds `componentContext` once, in `ensureComponent`, over whatever `super.getContext()` returned at that moment. From then on `getContext` hands out that same wrapper, and nothing ever resets it. The only guard against reuse with a different host sits in `onAttach(Activity)`. There a `Preconditions.checkState` compares `findActivity(componentContext)` with the incoming activity. `onAttach(Context)` has no such check. It calls `super.onAttach(context)`, then `ensureComponent()`, which does nothing because the field is already set, and then `injectOnce()`, which is also a no-op after the first time. So a second attach that reaches only the `Context` overload under a different host passes without complaint. The fragment then keeps returning a wrapper whose base is the first host.

For activity hosts this is probably already covered. The androidx base `onAttach(Context)` most likely forwards to `onAttach(Activity)` when the host has an activity, so the existing check runs inside `super.onAttach(context)`. The gap is the other case: hosts with no activity. There `findActivity` would give nothing useful for either side. That is why I don't reuse the activity comparison. Instead I compare the wrapper's own base context, via `ContextWrapper.getBaseContext()`, against `super.getContext()` after `super.onAttach` has run. The wrapper was built over `super.getContext()`, so its base should be exactly that object, and identity comparison is the right test. I put the check in a small private helper next to `ensureComponent` and call it before `ensureComponent` in `onAttach(Context)`. That way a mismatch throws before the stale wrapper is silently accepted. The message text stays identical to the `Activity` path, so both failures read the same.

Take an example. The fragment first attaches under host context A, so the wrapper's base is A. Later it is attached under host B, and only the `Context` overload runs. Today `getContext()` keeps returning the wrapper over A and nothing is injected again. With the new check, A is not B, and `IllegalStateException` is thrown with "onAttach called multiple times with different Context! Hilt Fragments should not be retained.". Now take a normal first attach under an activity. The `Activity` overload builds the wrapper over the activity during `super.onAttach(context)`. The new check then finds base == `super.getContext()` and passes, so nothing changes for ordinary use.

Edge cases. On the very first attach through the `Context` path alone, `componentContext` is still null, so the check passes and `ensureComponent` builds the wrapper as before. Re-attaching to the same host also passes. The check runs after `super.onAttach`, so the host is already set and `super.getContext()` is not null at that point. The field initializer in `AllocationResultFragment` that calls `getContext()` during construction is unaffected, because it never goes through `onAttach`.

A test should attach the fragment under one host context, detach it, and attach it under another host through the `Context` overload, then expect the `IllegalStateException`. It should also confirm that a second attach to the same host still succeeds and that `getContext()` still returns the same wrapper instance.

@@ -36,6 +36,17 @@
         }
     }
 
+    private void checkSameHost() {
+        // The wrapper keeps the context it was first built over. A later attach through a host
+        // whose context differs would otherwise keep resolving through the old component, so it
+        // fails the same way the Activity overload does. Passes while no wrapper exists yet.
+        Context host = super.getContext();
+        Preconditions.checkState(
+                componentContext == null || componentContext.getBaseContext() == host,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+        );
+    }
+
     @Override
     protected void injectOnce() {
         if (!injected) {
@@ -69,6 +80,10 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+
+        // Hosts without an activity never reach the Activity overload, so the host is checked
+        // here as well before the existing wrapper is reused.
+        checkSameHost();
         ensureComponent();
         injectOnce();
     }
